The language list adapter fails badly when its inputs are wrong. If the list holds a null or something other than a language entry, binding a row crashes with a bare NullPointerException or ClassCastException that says nothing about which row was at fault. If one of the six row backgrounds cannot be loaded, the row quietly gets no background at all. If a row holder belongs to another adapter, the wrong selection and list size are used without any warning. Each of these cases should fail early, with a message that names the row or the background involved.

The adapter keeps its languages in a raw List and casts each entry to LanguageObject inside onBindViewHolder. It then calls getCode on the result, with no check in between. The constructor takes a List<LanguageObject>, but the field is raw and the list is stored as given. Anything that ends up in that list later reaches the cast unchecked. A null entry gets through the cast and then fails on user.getCode() with a plain NullPointerException. An entry of some other type fails in the cast with a ClassCastException. Neither error says which position was being bound or how long the list was. That is exactly what someone needs in order to find the bad entry.

Here is a concrete case. Take a three-item list whose entry at position 1 is null. Today, binding position 1 throws a NullPointerException from inside onBindViewHolder and names nothing. With the new check, it throws an IllegalStateException reading "Language list item at position 1 of 3 is null, expected a LanguageObject". If position 0 instead held a String, the message would say "is a java.lang.String". An instanceof test covers both null and foreign types in one condition, so one guard is enough.

The second weak spot is how the six backgrounds are loaded. Each one comes from ContextCompat.getDrawable, which is declared nullable. Its result is stored in a final field without any check. If it ever returns null, setBackground(null) just clears the row's background. The list then shows plain rows with no top, middle, bottom or selected look, and there is no error to point at the cause. If the id cannot be resolved, getDrawable probably throws a Resources.NotFoundException. That message only gives a hex id, not which of the six backgrounds it was. I want one private helper that loads a drawable and turns both failures into an IllegalStateException naming the background by its resource name. For the resource-not-found case, the original exception is kept as the cause. Running all six loads through the helper keeps the constructor as flat as it is now. The field assignments and their order stay the same, and this.context is still set before the first load.

I considered leaving the drawables nullable and checking at bind time. I rejected that, because the failure would then surface once per row, long after construction. It would also still not say which resource was at fault. Loading happens once in the constructor, so that is the natural place to fail. Because of this, a caller will notice one change: a background that cannot be loaded now makes the constructor throw instead of producing an adapter that draws blank rows. The settings dialog builds this adapter with its language objects, a context and Preferences.LANGUAGE. That call compiles and behaves as before whenever the resources are present.

The third point concerns holder.adapter. onBindViewHolder deliberately reads the selected code and the list back through the holder, not through this. That only gives correct results when the holder was created by this same adapter in onCreateViewHolder. If a holder from a different LanguageListAdapter is ever bound here, for example through a shared view pool, the comparison uses the other adapter's selection. The last-row test also uses the other adapter's items.size(). The background is then chosen from the wrong data, with no sign of a problem. If holder.adapter is null, the code fails on adapter.selectedCode with another bare NullPointerException. I check adapter != this right after reading it, which covers both the foreign and the null case. The IllegalStateException names the position and says the selection and list would not match.

Why throw instead of quietly using this? The file's own comments describe reading state back through the holder as the intended design. Silently swapping in this would hide a holder that is wired wrongly, and it would change what the code reads without anyone noticing. When holders come from this adapter, as onCreateViewHolder ensures today, the check always passes. The drawable choice then remains exactly as it is: position 0 before the last position, and selection by Objects.equals.

The languages field needs a short comment that states the contract: every entry must be a non-null LanguageObject, and anything else makes binding throw an IllegalStateException that names the position. The raw type cannot be changed to a generic one without possibly affecting other code that reads the public field. A comment is the honest way to document what the new check enforces. The existing comment on selectedCode, the one about selection in onBindViewHolder, and the example of the three-row backgrounds all stay true.

There are a few edge cases. An out-of-range position still fails inside languages.get with the list's own IndexOutOfBoundsException, which already carries the index, so I leave it alone. A null code on a valid entry is still allowed and is still compared with Objects.equals. A one-item list still gets the top drawable. The type check runs before getCode, so getCode is never called on something that is not a language object. The drawable helper is private and reads only the context field, so no name that other code may rely on changes.

A test should cover four cases. Binding a list with a null at some position must throw IllegalStateException with that position and the list size in the message. The same must hold for an entry of another class, with the class name appearing in the message. Binding a holder whose adapter field points at a different LanguageListAdapter must throw instead of painting a background. For valid data, the three-row example must still give drawableTop, drawableSelectedMiddle and drawableBottom when the second row is selected.

Building the adapter with a context whose resources lack one of the backgrounds should fail in the constructor, with the missing background's name in the message. That test probably needs a stub context. When all resources exist, the constructor must still assign all six fields in the same way it does today.

@@ -8,6 +8,7 @@
 package com.garlanor.obvofen.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import holders.LanguageViewHolder;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+    /**
+     * Every entry must be a non-null LanguageObject; onBindViewHolder throws an
+     * IllegalStateException naming the position of any other entry.
+     */
     public final List languages;
     public final Context context;
 
@@ -48,15 +53,32 @@
         this.context = context;
         this.selectedCode = selectedCode;
 
-        drawableTop = ContextCompat.getDrawable(context,R.drawable.grey_block_line_up);
-        drawableMiddle = ContextCompat.getDrawable(context,R.drawable.grey_block_line);
-        drawableBottom = ContextCompat.getDrawable(context,R.drawable.grey_block_line_down);
+        drawableTop = loadDrawable(R.drawable.grey_block_line_up, "grey_block_line_up");
+        drawableMiddle = loadDrawable(R.drawable.grey_block_line, "grey_block_line");
+        drawableBottom = loadDrawable(R.drawable.grey_block_line_down, "grey_block_line_down");
 
 
-        drawableSelectedTop = ContextCompat.getDrawable(context,R.drawable.grey_block_selected_line_up);
-        drawableSelectedMiddle = ContextCompat.getDrawable(context,R.drawable.grey_block_selected_line);
-        drawableSelectedBottom = ContextCompat.getDrawable(context,R.drawable.grey_block_selected_line_down);
+        drawableSelectedTop = loadDrawable(R.drawable.grey_block_selected_line_up, "grey_block_selected_line_up");
+        drawableSelectedMiddle = loadDrawable(R.drawable.grey_block_selected_line, "grey_block_selected_line");
+        drawableSelectedBottom = loadDrawable(R.drawable.grey_block_selected_line_down, "grey_block_selected_line_down");
 
+    }
+
+    /**
+     * Loads one row background, failing with the background's name instead of leaving a row
+     * silently without a background.
+     */
+    private Drawable loadDrawable(int resId, String label) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Language row background '" + label + "' is missing from the resources", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Language row background '" + label + "' could not be loaded");
+        }
+        return drawable;
     }
 
     @Override
@@ -68,9 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         // Pick the row background by selection and by position in the list, then set the name.
-        LanguageObject user = (LanguageObject) languages.get(position);
+        Object item = languages.get(position);
+        if (!(item instanceof LanguageObject)) {
+            throw new IllegalStateException("Language list item at position " + position + " of " + languages.size()
+                    + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected a LanguageObject");
+        }
+        LanguageObject user = (LanguageObject) item;
         String code = user.getCode();
         LanguageListAdapter adapter = holder.adapter;
+        if (adapter != this) {
+            throw new IllegalStateException("LanguageViewHolder at position " + position
+                    + " was not created by this LanguageListAdapter; its selection and list would not match");
+        }
         boolean selected = Objects.equals(code, adapter.selectedCode);
         List items = adapter.languages;
         // Position 0 is tested before the last position, so a one-item list gets the top drawable.
